When reloading open bets fails, the cash-out screen throws away bets it has already loaded. Without a progress dialog, a full-screen error replaces the list, and with one, the header hidden during loading never returns. One brief network failure therefore costs users a list they were just reading.

If bets for the same tab and list mode are already loaded, a failed reload should bring back the list and header and show the error message as a toast. A failure with no such bets, or while cash-out is disabled, should look as it does today.

The screen goes through two steps when a reload fails. The loading branch hides `recyclerView` and the notice layout and calls `showLoading()`, provided no progress dialog is showing, and it calls `setHeaderVisible(false)` in either case. The error branch then looks only at the dialog. With a dialog it dismisses it and shows a toast, and without one it hides the list again and makes `errorLayout` visible.

The cause is that the error branch never asks whether there is anything worth returning to. Neither of these two branches touches the adapter, so the bets from the last success are still in it when the error arrives. The only thing lost is their visibility. That makes this a small feature: no data has to be cached, and only the decision about what to show has to change.

The dialog case has a smaller form of the same gap. The comment there says the list is left as it is, and that holds for the list itself, but the header was hidden by the loading state and nothing in the error branch shows it again. The user dismisses a failed action and is left with bets and no header. Since the wish is the same, to return to what was there before, I want both cases to go through one restore step.

The collector cannot simply restore whatever the adapter holds. If the user loads one tab, switches to another and that second request fails, the adapter probably still contains the first tab's bets, and showing them under the second tab would be worse than an error screen. So I need to remember which list the bets belong to. I record the ordinal of `viewModel.currentTab` together with `viewModel.listMode`, since these two values say which list the user is looking at.

I considered asking the adapter for its item count instead of keeping a record. That would say that something is there, but not for which tab, and a count may also include rows that are not bets. I also considered reading the data carried by the error state, but nothing in the error branch suggests that this data is filled on failure. A nullable key in the collector answers the exact question, and null naturally means that nothing can be restored.

The key has to follow the adapter closely. I reset it to null at the start of the success branch and set it only after `adapter.setData` has received its bets. The success path can also stop early with a hidden list, when cash-out is disabled or no bet is cashable, and in those cases the key stays null. Clearing once at the top is safer than clearing before each early return, because a further early return added later gets the right behaviour without anyone remembering it.

There is one more condition at the moment of failure. Cash-out can become disabled between the last success and the error, in which case the key would still match. A success in that situation ends with a hidden list, so an error must not bring the list back either. I therefore check `viewModel.isCashOutDisabled()` as well, and a failure then takes the same route as today.

Take a user on the tab with ordinal 0 and list mode `BetListMode.CURRENT`, with three bets loaded. A reload without a dialog fails with code 500. Today `recyclerView` ends as `GONE`, `errorLayout` is visible with the default message, and the header stays hidden. With the key, the recorded pair (0, `CURRENT`) equals the current pair, so the loader is hidden, `recyclerView` becomes `VISIBLE`, the header is set from `headerVisible`, and the default message appears as a toast.

Now the same user switches to the tab with ordinal 1 and that request fails. The recorded pair is (0, `CURRENT`) and the current pair is (1, `CURRENT`), so they differ and the full-screen error appears exactly as it does now. If the user returns to the tab with ordinal 0 and that request fails too, the pairs match again and the three bets come back, because no success has replaced them in between.

Codes 19411 and 19413 need no special treatment. Their server message is already placed in `errorInfo` before the decision, so the toast carries it just as the error layout would. The custom exception logged afterwards runs on every path through the error branch and keeps the same text, which means that what gets logged does not depend on how the error was displayed.

With a dialog and no matching bets, the result must stay as it is: the dialog is dismissed, the toast appears and nothing else moves. With a dialog and matching bets, the restore step adds the header. It also calls `hideLoading()` and makes the list visible, which should change nothing when the loader was skipped. It does help if the dialog opened after loading had begun, because the list is already hidden and the loader is running by then.

The error branch now chooses between restoring the bets and replacing the whole screen, so I move the full-screen layout code into a helper beside the restore helper. The visibility calls, the drawable and the arguments to `errorLayout.show` stay as they are. The decision can then be read in a few lines, and both helpers are extensions on `CashOutFragment`, which keeps the style of working directly on the fragment's members.

I accept two limits. Restored bets are as old as the last success, so their amounts may be out of date, and the toast is the signal that the reload did not work. I do not add an age limit, because any number would be a guess. The notice layout hidden during loading also stays hidden, since this code has no record of whether it was visible. It still has to be checked that nothing in the fragment empties the adapter on a tab change, because a matching key would then restore an empty list.

Tests should pin down the sequence of states rather than a single one. Success, loading and error on one tab should leave the list and header visible with one toast and no error layout. The same sequence with a changed tab, with a changed list mode, with an empty success in between, or with cash-out disabled before the error should each end on the error layout. An error as the very first state should do so too, and an error during a dialog without loaded bets should still produce only the dismissal and the toast.

@@ -3,8 +3,10 @@
  * branches: loading, success or error. On success it first updates the stored bet count and posts
  * the counts as a fragment result. It then stops with a hidden list when cash-out is disabled or
  * there are no cashable bets; otherwise it fills the adapter and reports the first bet that cannot
- * be cashed out. All state it reads and writes lives on the fragment: its binding, view models,
- * adapter and the autoCashOutEnabled field.
+ * be cashed out. An error fills the screen unless bets for the same tab and list mode are already
+ * loaded; those are shown again and the error becomes a toast. Apart from the key of the loaded
+ * bets, all state it reads and writes lives on the fragment: its binding, view models, adapter and
+ * the autoCashOutEnabled field.
  */
 package unnamed
 
@@ -19,6 +21,21 @@
 class OpenBetDataCollector(
     private val fragment: CashOutFragment,
 ) : FlowCollector<OpenBetState> {
+    /**
+     * Names the list that a set of bets was loaded for. Bets may only be shown again while the
+     * fragment is still on the same tab and in the same list mode.
+     */
+    private data class BetListKey(
+        val tabOrdinal: Int,
+        val listMode: BetListMode?,
+    )
+
+    /**
+     * Key of the bets that the last success put into the adapter. It is null until bets have been
+     * loaded, and again after a success that leaves the list hidden.
+     */
+    private var loadedBetListKey: BetListKey? = null
+
     /**
      * Each branch below decides whether the empty view is shown, and only the empty-list branch
      * turns it back on.
@@ -33,6 +50,8 @@
                 if (progressDialogManager.dialog?.isShowing != true) {
                     binding.recyclerView.visibility = View.GONE
                     binding.noticeLayout.root.visibility = View.GONE
+                    // Only the view is hidden. The adapter keeps its bets, so the error branch can
+                    // show them again.
                     binding.loadingView.showLoading()
                 }
                 setHeaderVisible(false)
@@ -40,6 +59,9 @@
                 progressDialogManager.dismiss()
                 binding.loadingView.hideLoading()
                 binding.recyclerView.visibility = View.VISIBLE
+                // Set again below once the adapter holds the new bets, so a success that leaves
+                // the list hidden also forgets the bets loaded before it.
+                loadedBetListKey = null
                 val data = state.cashOutState.data
                 val betCount = openBetsViewModel.betCount
                 val currentCount = betCount.get()
@@ -110,6 +132,8 @@
                     viewModel.featureState.flow.value,
                     autoCashOutEnabled,
                 )
+                // From here on a failed reload of this list can fall back to these bets.
+                loadedBetListKey = currentBetListKey()
                 val cashOutViewModel = viewModel
                 // Reports the first bet that cannot be cashed out, together with its reason code.
                 val notCashableBet = cashOutViewModel.uiState.value.data.cashAbleBets.firstOrNull { !it.isCashable }
@@ -154,25 +178,23 @@
                 if (error.code == 19411 || error.code == 19413) {
                     errorInfo = error.message
                 }
-                // When a dialog started the request, the error shows as a toast and the list is
-                // left as it is. Otherwise the list is replaced by the loading view's error
-                // layout.
-                if (progressDialogManager.dialog?.isShowing == true) {
+                val dialogShowing = progressDialogManager.dialog?.isShowing == true
+                if (dialogShowing) {
                     progressDialogManager.dismiss()
+                }
+                // Bets of another tab or list mode must not stand in for the requested ones, and a
+                // disabled cash-out keeps the list hidden.
+                val keepsLoadedBets =
+                    !viewModel.isCashOutDisabled() && loadedBetListKey == currentBetListKey()
+                if (keepsLoadedBets) {
+                    showLoadedBets()
+                }
+                // When a dialog started the request or the loaded bets are kept, the error shows
+                // as a toast. Otherwise it takes the place of the list.
+                if (dialogShowing || keepsLoadedBets) {
                     ToastHelper.showToastMessage(1, errorInfo)
                 } else {
-                    binding.recyclerView.visibility = View.GONE
-                    binding.noticeLayout.root.visibility = View.GONE
-                    val loadingView = binding.loadingView
-                    val drawable = DrawableHelper.getDrawable(requireContext(), 2131232737)
-                    loadingView.visibility = View.VISIBLE
-                    // The sibling layouts are hidden so that only the error layout of the loading
-                    // view is visible.
-                    loadingView.progressLayout.visibility = View.GONE
-                    loadingView.errorLayout.visibility = View.VISIBLE
-                    loadingView.errorLayout.show(errorInfo, drawable, "")
-                    loadingView.emptyLayout.visibility = View.GONE
-                    loadingView.customLayout.visibility = View.GONE
+                    showErrorScreen(errorInfo)
                 }
 
                 // Logged in both error cases, with the shown message attached.
@@ -185,4 +207,34 @@
             }
         }
     }
+
+    /** Names the list that the fragment is on right now. */
+    private fun CashOutFragment.currentBetListKey(): BetListKey =
+        BetListKey(viewModel.currentTab.ordinal, viewModel.listMode)
+
+    /**
+     * Shows the bets that the adapter still holds after a failed reload. The loading branch has
+     * hidden the header, and also the list when no progress dialog was showing.
+     */
+    private fun CashOutFragment.showLoadedBets() {
+        binding.loadingView.hideLoading()
+        binding.recyclerView.visibility = View.VISIBLE
+        setHeaderVisible(headerVisible)
+    }
+
+    /** Replaces the list with the loading view's error layout. */
+    private fun CashOutFragment.showErrorScreen(errorInfo: String) {
+        binding.recyclerView.visibility = View.GONE
+        binding.noticeLayout.root.visibility = View.GONE
+        val loadingView = binding.loadingView
+        val drawable = DrawableHelper.getDrawable(requireContext(), 2131232737)
+        loadingView.visibility = View.VISIBLE
+        // The sibling layouts are hidden so that only the error layout of the loading view is
+        // visible.
+        loadingView.progressLayout.visibility = View.GONE
+        loadingView.errorLayout.visibility = View.VISIBLE
+        loadingView.errorLayout.show(errorInfo, drawable, "")
+        loadingView.emptyLayout.visibility = View.GONE
+        loadingView.customLayout.visibility = View.GONE
+    }
 }
